When a background task notifies its observers, the cost of reaching the UI thread grows with the number of observers, on every progress update. Make one notification cost one hand-over to the UI thread however many observers there are, keeping their order and arguments. It is acceptable that callbacks of one notification then run back to back, and that an exception in one stops the rest.

The delivery loop in `notifyObservers` treats every observer as a separate delivery. For each array element it compares `Looper.myLooper()` with `Looper.getMainLooper()`, and when the caller is off the main thread it allocates a new `Runnable` and hands it to `runOnUiThread`. Neither the thread nor `change` can differ between iterations, so the answer to that test is always the same within one call. `Task` extends this class and calls `notifyProgress`, so this is probably the path that runs over and over while background work is under way, and every surplus runnable lands on the thread that also draws the screen.

Take three observers and a call from a worker thread with `change` true. The present lines do three looper comparisons, create three runnables and call `runOnUiThread` three times. With the new lines there is one comparison, one runnable and one call, and that runnable walks the array and calls `onUpdate` three times with the same sender, `finished` and `object`. With a single observer, both forms post exactly one runnable, so nothing is lost in the small case.

I move the thread decision out of the loop and put the loop itself in a private `dispatchUpdate`, which both the posted and the inline branch use. Hoisting only the looper comparison would be a smaller step, but it leaves the per-observer allocation and posting, which is the larger part of the cost. Merging successive progress notifications would save more still, but it would drop updates that observers receive today, so I leave that alone. The posted runnable needs a final reference to the array, hence the `targets` local; the array is already a private copy, so the runnable can hold it safely without a second one.

Two things shift on the posted path. Other work queued for the UI thread can no longer slip in between two observers of the same notification. Also, if one `onUpdate` throws, the later observers in that notification are not called, whereas today each has its own runnable. An uncaught exception on the UI thread normally ends the app anyway, and the inline branch already behaves this way, so I accept both. The null check on each observer stays, and so does the array order. The class comment says each callback is posted, which stops being true, so it has to describe the single hand-over instead.

A test should register several observers, notify from a worker thread and check that `runOnUiThread` is reached once, with every observer called in array order and given the same arguments. It should also cover a call on the main thread, and one with `change` false from a worker, where the callbacks must still run inline before `notifyObservers` returns.

@@ -2,8 +2,9 @@
  * Keeps a list of TaskObserver callbacks and a changed flag, and notifies every observer with a
  * finished flag and an optional payload. Notification proceeds only when setChanged was called
  * first; the flag is then cleared and the observer list copied under the lock. The callbacks
- * themselves run outside the lock. When called off the main thread with change set, each callback
- * is posted to the UI thread instead of running inline.
+ * themselves run outside the lock. When called off the main thread with change set, the callbacks
+ * of one notification are posted to the UI thread together, as a single runnable, instead of
+ * running inline.
  */
 package task;
 
@@ -115,24 +116,30 @@
         if (arrLocal == null) {
             return;
         }
-        for (int i = 0, length = arrLocal.length; i < length; i++) {
-            final TaskObserver observer = arrLocal[i];
-            if (change && (Looper.myLooper() != Looper.getMainLooper())) {
-                // Each observer gets its own posted runnable, so delivery on the UI thread follows
-                // the array order.
-                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+        if (change && (Looper.myLooper() != Looper.getMainLooper())) {
+            // One posted runnable serves all observers, so the cost of reaching the UI thread does
+            // not grow with their number.
+            final TaskObserver[] targets = arrLocal;
+            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        if (observer != null) {
-                            observer.onUpdate(TaskObservable.this, finished, object);
-                        }
-                    }
-                });
-            } else {
-                if (observer != null) {
-                    observer.onUpdate(this, finished, object);
+                @Override
+                public void run() {
+                    dispatchUpdate(targets, finished, object);
                 }
+            });
+        } else {
+            dispatchUpdate(arrLocal, finished, object);
+        }
+    }
+
+    /**
+     * Calls the given observers in array order on the current thread.
+     */
+    private void dispatchUpdate(TaskObserver[] targets, boolean finished, Object object) {
+        for (int i = 0, length = targets.length; i < length; i++) {
+            TaskObserver observer = targets[i];
+            if (observer != null) {
+                observer.onUpdate(this, finished, object);
             }
         }
     }
